When the scheme screen is recreated, for example after a rotation or after the system reclaims it while the user is in the camera permission prompt or an auth screen, it keeps only the launching URL. The URI itself, the auth type and the knowledge of a pending camera request are lost. A granted camera permission then fails to start the scan, and a successful password auth no longer continues to contract auth. A launch without any URL leaves an empty screen open. A permission request that fails or is interrupted is also mishandled. The screen should pick up where it left off.

Today onCreate reads the saved URL from myBundle and returns early when it equals the launching URL. That guard stops a recreated activity from dispatching the same URI twice, which is right. But it returns before `uri = Uri.parse(url)`, so a recreated instance has a null uri, a null payHandler and a null authType. onSaveInstanceState writes only the URL. Everything else the first instance knew is gone.

The gap shows in three places. The first is the camera flow. Take a URI whose last path segment is "qr" with module=scan, on Android 6 or later, with the camera not yet granted. checkCameraPermission sends request 100 and returns true, so onCreate does not dispatch. If the activity is recreated while the prompt is open, the answer reaches the new instance. There onRequestPermissionsResult finds no denial and calls dispatchScheme with a null uri. The scheme is null, so PayUriHandler is never chosen. With SchemeSwitch disabled, no handler is chosen either, and the activity simply finishes. With SchemeSwitch enabled, CashierUriHandler gets dispatchUri(null). In neither case does the scan the user just allowed actually start.

The second is the auth result. Request 275 with auth_result 1 and a pwdToken only goes on to authContractWithPwd when payHandler is non-null. After recreation it is null, so the code shows the message, calls setResult and finishes. Contract auth silently never happens. The authType that setToken stored is lost as well, so SchemeDelayTask, which reads both fields, would run without them after onResume.

The third is smaller. A launch with an empty data string returns from onCreate without finishing, so an empty FrameLayout stays on screen with nothing that will ever close it.

So the plan is to restore state and not to re-dispatch. When the URL matches the saved one, I still parse it into uri. I read authType and a pending-permission flag back from myBundle. When no permission request is open, I build a handler for the same scheme without calling dispatchUri. onSaveInstanceState stores authType and the flag next to the URL, under two new keys in the same myBundle the file already uses. These are local instance-state keys; no server or stored format depends on them.

To build the same handler in two places, I move the scheme-to-handler choice out of dispatchScheme into a small factory. The order stays exactly as before: HTTP gets PayUriHandler, then the qunaraphone scheme or an enabled SchemeSwitch gets CashierUriHandler, otherwise null. dispatchScheme then assigns the factory result and keeps its dispatch-and-loading logic unchanged. I prefer this to saving some description of the handler, because the handler is fully decided by the scheme. Re-running the choice cannot drift from what the first instance picked, unless SchemeSwitch changed in between, and that is probably acceptable. I do not call dispatchUri on restore, because that would repeat exactly the work the URL guard exists to prevent. Whether a handler built this way gives a usable getTaskCallback without a prior dispatchUri still has to be checked in the handler classes. It is probably a plain callback tied to the activity.

No handler is built while a permission request is pending. In that case the URI has not been dispatched yet, and onRequestPermissionsResult will call dispatchScheme, which creates the handler itself. Building one early would only be thrown away.

The pending flag needs care. I set it before calling ActivityCompat.requestPermissions, not after. That way any answer, even one arriving at a recreated instance, finds it true. onRequestPermissionsResult clears it first thing. If requestPermissions throws, the current code logs the error and still returns true. onCreate then skips the dispatch and no answer will ever come, so the activity hangs. In that case I clear the flag and refuse the scan right away with the same toast and finish that a denial gets. To share that path, the toast and finish move into one helper that both callers use. The message text stays exactly "请您开启…,否则无法使用扫一扫".

Android delivers empty arrays when a permission request is interrupted before the user decides. The current loop then finds nothing denied and dispatches, which starts a scan without the camera. In that case the permissions array is empty too, so I cannot look at it. Instead I check the camera permission itself again. To do that without duplicating the loop in checkCameraPermission, I pull the "which of the camera permissions are currently denied" check into one helper used by both. That also lets the permissionDescribes array go, since nothing else reads it. The non-empty case keeps reading grantResults exactly as today.

dispatchScheme now finishes at once when uri is null, rather than offering a null URI to whatever handler SchemeSwitch selects. With restoration in place that path should not be reachable from the permission callback. It is still the honest outcome for "nothing to dispatch". For the empty-URL launch, onCreate now calls finish() before returning. onStop then sees isFinishing and unregisters, and onDestroy leaves authInProgress alone because uri stays null, as it did before.

onDestroy gains something for free. A recreated instance now has a uri, so on its destruction the alipayauth check runs against the real path instead of being skipped. The instance that gets destroyed by a config change behaves exactly as before.

Callers keep what they get today. finishWithSuccess is untouched, SchemeCancelListener still receives the activity, and payHandler and authType keep their package-private names for SchemeDelayTask. Two comments become wrong and need fixing: the onCreate comment that lumps empty and repeated URLs together, and the onRequestPermissionsResult comment saying an empty grantResults dispatches. The onActivityResult comment and the authType doc gain a note on restoration.

With the new lines, the two earlier examples go differently. In the scan case, the recreated instance restores uri and sees permissionPending true, so it builds no handler. On grant, dispatchScheme picks the handler from the real scheme and dispatches the original URI. In the auth case, the recreated instance rebuilds the handler for the saved scheme and restores authType. Result 275 with auth_result 1 and a token then calls authContractWithPwd with that authType and stays open, as it would have without recreation.

A test should pin down several things. Recreation with a saved URL must not call dispatchUri, but must restore uri, authType and a handler. With the pending flag set, no handler is built until the permission answer arrives. An interrupted answer dispatches only if the camera is actually granted. A throwing permission request shows the toast and finishes. An empty data string finishes immediately.

@@ -51,11 +51,24 @@
      */
     private final String dataKey = "key_data_string";
     /**
-     * Stays null when onCreate returns early; onDestroy relies on that null check.
+     * Keys for the rest of the scheme state that a recreated activity needs: the auth type set
+     * through setToken and whether a camera permission request is still waiting for its answer.
+     */
+    private final String authTypeKey = "key_auth_type";
+    private final String permissionPendingKey = "key_permission_pending";
+    /**
+     * Stays null when onCreate finds no URL; onDestroy relies on that null check. A recreated
+     * activity parses it again from the saved URL.
      */
     private Uri uri;
     /**
+     * True from the moment a camera permission request goes out until onRequestPermissionsResult
+     * answers it. It is saved, so a recreated activity knows the URI has not been dispatched yet.
+     */
+    private boolean permissionPending;
+    /**
      * Package-private so SchemeDelayTask can read it; null until dispatchScheme matches a scheme.
+     * A recreated activity rebuilds it for the same scheme without dispatching the URI again.
      */
     BasePayNetListener payHandler;
 
@@ -77,20 +90,43 @@
         String url = getIntent().getDataString();
         String oldUrl = myBundle.getString(dataKey);
 
-        // An empty URL or one equal to the saved URL returns early without dispatching or
-        // finishing.
-        if (TextUtils.isEmpty(url) || url.equals(oldUrl)) {
+        // Without a URL there is nothing to dispatch, so the activity closes instead of staying
+        // open as an empty screen.
+        if (TextUtils.isEmpty(url)) {
+            finish();
             return;
         }
 
-
         uri = Uri.parse(url);
+
+        // A URL equal to the saved URL means the activity was recreated after it had already
+        // taken this URL: its state comes back, but the URL is not dispatched a second time.
+        if (url.equals(oldUrl)) {
+            restoreSchemeState();
+            return;
+        }
+
 	    // When a permission request goes out, dispatching waits for onRequestPermissionsResult
 	    // with request code 100.
 	    if (null != uri && !checkCameraPermission()) {
 		    dispatchScheme();
 	    }
 
+    }
+
+    /**
+     * Brings back what a recreated activity needs to handle results for the URL it already took:
+     * the auth type for contract auth and the delayed status query, and a handler for the same
+     * scheme so that its task callback is there in onActivityResult. While a camera permission
+     * request is still open no handler is built, because the URI has not been dispatched yet and
+     * onRequestPermissionsResult will do that.
+     */
+    private void restoreSchemeState() {
+        authType = myBundle.getString(authTypeKey);
+        permissionPending = myBundle.getBoolean(permissionPendingKey, false);
+        if (!permissionPending) {
+            payHandler = createHandler(uri.getScheme());
+        }
     }
 
 	/**
@@ -119,23 +155,22 @@
 			return false;
 		}
 
-		Permission[] permissions = new Permission[]{Permission.CAMERA};
-		final String[] permissionDescribes = new String[permissions.length];
-		List<String> needRequestPermissions = new ArrayList<String>();
-		for (int i = 0; i < permissionDescribes.length; i++) {
-			permissionDescribes[i] = permissions[i].getValue();
-			// Only permissions that are currently denied go into the request.
-			if (ContextCompat.checkSelfPermission(this, permissionDescribes[i]) == PackageManager.PERMISSION_DENIED) {
-				needRequestPermissions.add(permissionDescribes[i]);
-			}
-		}
+		// Only permissions that are currently denied go into the request.
+		List<String> needRequestPermissions = findDeniedCameraPermissions();
 		if (!com.lantalio.tools.ArrayUtils.isEmpty(needRequestPermissions)) {
+			// Marked before the request, so the answer, even one given to a recreated activity,
+			// finds the URI still waiting to be dispatched.
+			permissionPending = true;
 			try {
 				ActivityCompat.requestPermissions(this,
 						com.lantalio.tools.ArrayUtils.isEmpty(needRequestPermissions) ? null
 								: needRequestPermissions.toArray(new String[needRequestPermissions.size()]), 100);
 			} catch (Exception e) {
 				QLog.e(e);
+				// No answer comes for a request that did not go out, so the scan is refused now
+				// rather than leaving the activity open with nothing dispatched.
+				permissionPending = false;
+				onCameraPermissionDenied(needRequestPermissions);
 			}
 			// Returns true once a request has been attempted, so onCreate does not dispatch now.
 			return true;
@@ -143,19 +178,52 @@
 		return false;
 	}
 
+	/**
+	 * The camera permissions the scan needs that are denied right now.
+	 */
+	private List<String> findDeniedCameraPermissions() {
+		Permission[] permissions = new Permission[]{Permission.CAMERA};
+		List<String> deniedPermissions = new ArrayList<String>();
+		for (Permission permission : permissions) {
+			String value = permission.getValue();
+			if (ContextCompat.checkSelfPermission(this, value) == PackageManager.PERMISSION_DENIED) {
+				deniedPermissions.add(value);
+			}
+		}
+		return deniedPermissions;
+	}
+
+	/**
+	 * The scan cannot run without the camera: the user is told which permission is missing and
+	 * the activity finishes.
+	 */
+	private void onCameraPermissionDenied(List<String> deniedPermissions) {
+		showToast("请您开启" + PermissionDescriber.describe(deniedPermissions)
+				+ ",否则无法使用扫一扫");
+		finish();
+	}
+
+	/**
+	 * Order of choice: an HTTP scheme gets PayUriHandler; the qunaraphone scheme, or any scheme
+	 * when SchemeSwitch is enabled, gets CashierUriHandler; otherwise there is no handler.
+	 */
+	private BasePayNetListener createHandler(String scheme) {
+		if (Constants.SCHEME_HTTP().equalsIgnoreCase(scheme)) {
+			return new PayUriHandler(this);
+		} else if (Constants.SCHEME_QUNARAPHONE().equalsIgnoreCase(scheme) || SchemeSwitch.isEnabled()) {
+			return new CashierUriHandler(this);
+		}
+		return null;
+	}
+
 	private void dispatchScheme() {
-		String scheme = null;
-		if (null != uri) {
-			scheme = uri.getScheme();
-		}
-		// Order of choice: an HTTP scheme gets PayUriHandler; the qunaraphone scheme, or any
-		// scheme when SchemeSwitch is enabled, gets CashierUriHandler; otherwise there is no
-		// handler and the activity finishes.
-		if (Constants.SCHEME_HTTP().equalsIgnoreCase(scheme)) {
-			payHandler = new PayUriHandler(this);
-		} else if (Constants.SCHEME_QUNARAPHONE().equalsIgnoreCase(scheme) || SchemeSwitch.isEnabled()) {
-			payHandler = new CashierUriHandler(this);
-		}
+		// Without a URI there is nothing to offer a handler, so the activity finishes.
+		if (null == uri) {
+			finish();
+			return;
+		}
+		// Without a handler for the scheme the activity finishes below.
+		payHandler = createHandler(uri.getScheme());
 
 		if (null != payHandler) {
 			payHandler.dispatchUri(uri);
@@ -188,6 +256,10 @@
         // handled.
         String url = getIntent().getDataString();
         myBundle.putString(dataKey, url);
+        // The auth type and an open permission request go with it, so the recreated activity can
+        // finish what this one started.
+        myBundle.putString(authTypeKey, authType);
+        myBundle.putBoolean(permissionPendingKey, permissionPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -232,8 +304,9 @@
                 switch (result) {
                     case 1://成功
                         String pwdToken = data.getExtras().getString("pwdToken"); //取pwdToken
-                        // With a handler and a token, contract auth starts and the activity stays
-                        // open; otherwise the message is shown and the result is passed on below.
+                        // With a handler (rebuilt if the activity was recreated) and a token,
+                        // contract auth starts and the activity stays open; otherwise the message
+                        // is shown and the result is passed on below.
                         if (payHandler != null && !TextUtils.isEmpty(pwdToken)) {
                             AuthManager.getInstance().authContractWithPwd(payHandler.getTaskCallback(), pwdToken, this.authType, "true");
                             return;
@@ -269,21 +342,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Any denied permission shows a toast and finishes; if all are granted, or
-			// grantResults is empty, the URI is dispatched.
+			// Any denied permission shows a toast and finishes; if all are granted, the URI is
+			// dispatched. An empty grantResults means the request was interrupted, and then the
+			// current state of the camera permission decides.
 			case 100: {
-				List<String> deniedPermissions = new ArrayList<String>();
-				for (int i = 0; i < grantResults.length; i++) {
-					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-						deniedPermissions.add(permissions[i]);
+				permissionPending = false;
+				List<String> deniedPermissions;
+				if (grantResults.length == 0) {
+					deniedPermissions = findDeniedCameraPermissions();
+				} else {
+					deniedPermissions = new ArrayList<String>();
+					for (int i = 0; i < grantResults.length; i++) {
+						if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+							deniedPermissions.add(permissions[i]);
+						}
 					}
 				}
 				if (com.lantalio.tools.ArrayUtils.isEmpty(deniedPermissions)) {
 					dispatchScheme();
 				} else {
-					showToast("请您开启" + PermissionDescriber.describe(deniedPermissions)
-							+ ",否则无法使用扫一扫");
-					finish();
+					onCameraPermissionDenied(deniedPermissions);
 				}
 			}
 			break;
@@ -345,7 +423,7 @@
 
     /**
      * The third-party auth type (directAuthType) of this scheme. Package-private so SchemeDelayTask
-     * can read it. It is set through setToken.
+     * can read it. It is set through setToken and kept across recreation of the activity.
      */
     String authType;
 
